The loot test only ever sets all three loot values together: everything on, then everything off. So it cannot tell whether each value controls its own item. If the heart chance drove the note, or the archaeology weight leaked into chest loot, the test would still pass. It also never tries a chance between 0 and 1, so a value rounded to 0 or to 1 would go unnoticed.

Add coverage that turns on one loot value at a time and checks that only its own item appears. Also check that a middle chance sometimes hits and sometimes misses.

The loot test builds two consoles from config text. The first sets chestHeartChance = 1.0, potterNoteChance = 1.0 and trailRuinsHeartWeight = 20. It checks that one roll of each of the two chest tables holds an ember heart, a potter note and some vanilla item, and that thirty trail ruins rolls turn up a heart. The second sets all three values to zero and checks that thirty rolls of each of the three tables print loot but nothing from bratavio.

Both sessions move all three values in the same direction at once, which is the weakness. Suppose the heart and note keys were wired to each other's items. Both items would still appear when both values are 1.0, and both would vanish at zero. The same holds if the chest chance also fed the archaeology table, or the archaeology weight also fed the chests. None of those mistakes shows up as long as the values only ever change together.

There is a second gap. Only the values 0 and 1 are ever used for the chances. A chance that is parsed as an integer, or compared with a rounded threshold, would still pass both existing sessions. The middle of the range is never exercised.

I want to pin down independence first. One new test runs three sessions, each with exactly one value switched on. With the heart chance alone at 1.0, every chest roll should hold a heart and no note, and thirty trail ruins rolls should hold nothing from bratavio. With the note chance alone, every chest roll should hold a note and no heart, and the trail ruins again stay vanilla. With only the archaeology weight at 20, thirty trail ruins rolls should show a heart, while thirty rolls of each chest table print loot lines but no bratavio item.

A second test covers the middle of the range. It sets chestHeartChance = 0.5 and nothing else, then rolls the ancient city chest thirty times. It counts the rolls whose output prints an ember heart and asserts the count is strictly between 0 and 30. If the chance were treated as 0, every roll would miss and the count would be 0. If it were treated as 1, the count would be 30. With a real one-in-two chance, both failures together have a probability of about two in a billion, low enough not to flake.

I count each roll on its own instead of reusing rolls and counting matches in the combined output. I don't want the test to depend on whether a single roll could print the heart on more than one line. Checking each roll's output with printed gives exactly one yes or no per roll, which matches what the chance means.

Writing four more config strings by hand invites typos in the key names. A key misspelled in only one session would silently fall back to its default and make that session meaningless. So I add a small helper that takes the heart chance, the note chance and the archaeology weight and builds the console from one template.

Java prints the double 1.0 as "1.0", 0.0 as "0.0" and 0.5 as "0.5", and the int 20 as "20". Calling the helper with 1.0, 1.0 and 20 therefore yields the same text the existing first session types out: "[loot]\nchestHeartChance = 1.0\npotterNoteChance = 1.0\ntrailRuinsHeartWeight = 20\n". The zero call yields the second session's text character for character. I can switch the existing test to the helper without changing what it configures or checks.

The two chest table names are used by the existing test and by every single-value session, so I give them one shared array. The existing all-zero loop goes over three tables including the archaeology one, so it keeps its own literal array. I leave it as it is.

Substring matching needs a careful look, because printed is used elsewhere in this file as a containment check. The dropped-heart test asserts that "bratavio:ember_heart" is not printed while "bratavio:dim_ember_heart" is present. So the heart check here cannot be fooled by a dim heart. The note check uses "bratavio:potter_note", and the vanilla-only checks use the bare prefix "bratavio:", the same way the zero test does. In the single-value sessions I check for the absent item by its full id, not the prefix, because the other item is expected in the same output.

The chest checks in the heart-only and note-only sessions use a single roll per table, as the existing test does, because a chance of 1.0 has to hit every time. The absence checks use thirty rolls, because a chance of 0 has to miss every time, and more rolls give a leak more chances to show.

The header comment at the top of the file says the loot test starts two sessions that set the chances to the two extremes. That will no longer be true, so I rewrite it. It should say that the loot tests also set each value on its own and try one chance between the extremes.

None of the existing assertions is dropped or loosened. The first session still checks the heart, the note and a vanilla item in both chests and a heart from the trail ruins. The all-zero session still checks all three tables over thirty rolls. Only how their consoles are built changes, and the text it produces stays the same.

@@ -1,8 +1,10 @@
 /*
  * Every test builds a fresh Console, a game session typed into as Dev, and checks the lines it
  * prints. Growth is forced with /bratavio xp and its rewards are read back from /inv, /use and
- * /entities. The loot test starts two sessions whose config text sets the loot chances to the two
- * extremes. The milestone test runs as one chain (heart, awakening, shattering, rebirth, a taught
+ * /entities. The loot tests start sessions whose config text sets the loot chances to the two
+ * extremes, then sessions that switch on one loot value at a time so a value that moved the wrong
+ * item would show, and one session whose chest chance lies between the extremes. The milestone
+ * test runs as one chain (heart, awakening, shattering, rebirth, a taught
  * word, a fetch), and each step needs the state the step before it left behind.
  */
 package dev.bratavio.life;
@@ -93,23 +95,75 @@
         return out;
     }
 
+    /** The chest tables whose loot the chest chances add to. */
+    private static final String[] CHESTS = {"chests/ancient_city", "chests/desert_pyramid"};
+
+    /**
+     * A fresh session whose config text sets the chest heart chance, the potter note chance and
+     * the trail ruins heart weight, so every loot session spells the three keys the same way.
+     */
+    private static Console looted(double heart, double note, int weight) {
+        return new Console(Life.configured("[loot]\nchestHeartChance = " + heart + "\npotterNoteChance = " + note
+                + "\ntrailRuinsHeartWeight = " + weight + "\n"));
+    }
+
     @Test
     void lootPoolsAndTheArchaeologyHeartFollowTheConfig() {
         // Chances of 1.0 put a heart and a note into every chest roll; the check for "minecraft:"
         // shows the vanilla loot still comes with them.
-        Console c = new Console(Life.configured("[loot]\nchestHeartChance = 1.0\npotterNoteChance = 1.0\ntrailRuinsHeartWeight = 20\n"));
-        for (String table : new String[]{"chests/ancient_city", "chests/desert_pyramid"}) {
+        Console c = looted(1.0, 1.0, 20);
+        for (String table : CHESTS) {
             List<String> out = c.type("/loot minecraft:" + table);
             assertTrue(printed(out, "1 bratavio:ember_heart") && printed(out, "1 bratavio:potter_note") && printed(out, "minecraft:"), out.toString());
         }
         assertTrue(printed(rolls(c, "archaeology/trail_ruins_rare"), "1 bratavio:ember_heart (Ember Heart)"));
         // With every value at zero, thirty rolls of each table still print "[loot]" lines, yet
         // none of them holds a bratavio item.
-        c = new Console(Life.configured("[loot]\nchestHeartChance = 0.0\npotterNoteChance = 0.0\ntrailRuinsHeartWeight = 0\n"));
+        c = looted(0.0, 0.0, 0);
         for (String table : new String[]{"chests/ancient_city", "chests/desert_pyramid", "archaeology/trail_ruins_rare"}) {
             List<String> out = rolls(c, table);
             assertTrue(printed(out, "[loot]") && !printed(out, "bratavio:"), out.toString());
         }
+    }
+
+    @Test
+    void eachLootValueMovesOnlyItsOwnItem() {
+        // The heart chance alone: every chest roll holds a heart but never a note, and the trail
+        // ruins keep to their vanilla loot.
+        Console c = looted(1.0, 0.0, 0);
+        for (String table : CHESTS) {
+            List<String> out = c.type("/loot minecraft:" + table);
+            assertTrue(printed(out, "1 bratavio:ember_heart") && !printed(out, "bratavio:potter_note"), out.toString());
+        }
+        assertFalse(printed(rolls(c, "archaeology/trail_ruins_rare"), "bratavio:"));
+        // The note chance alone: a note in every chest roll and no heart anywhere.
+        c = looted(0.0, 1.0, 0);
+        for (String table : CHESTS) {
+            List<String> out = c.type("/loot minecraft:" + table);
+            assertTrue(printed(out, "1 bratavio:potter_note") && !printed(out, "bratavio:ember_heart"), out.toString());
+        }
+        assertFalse(printed(rolls(c, "archaeology/trail_ruins_rare"), "bratavio:"));
+        // The archaeology weight alone: hearts come out of the trail ruins while thirty rolls of
+        // each chest still print "[loot]" lines without a bratavio item.
+        c = looted(0.0, 0.0, 20);
+        assertTrue(printed(rolls(c, "archaeology/trail_ruins_rare"), "1 bratavio:ember_heart (Ember Heart)"));
+        for (String table : CHESTS) {
+            List<String> out = rolls(c, table);
+            assertTrue(printed(out, "[loot]") && !printed(out, "bratavio:"), out.toString());
+        }
+    }
+
+    @Test
+    void aChestChanceBetweenTheExtremesHitsSomeRollsAndMissesOthers() {
+        // A chance of 0.5 read as 0 would give no heart at all and read as 1 a heart in every
+        // roll; over thirty rolls both a hit and a miss should turn up. Each roll is judged on its
+        // own, so a roll counts once however its loot lines are split.
+        Console c = looted(0.5, 0.0, 0);
+        int hits = 0;
+        for (int i = 0; i < 30; i++) {
+            if (printed(c.type("/loot minecraft:chests/ancient_city"), "bratavio:ember_heart")) hits++;
+        }
+        assertTrue(hits > 0 && hits < 30, hits + " of 30 rolls held a heart");
     }
 
     @Test
